The backdated-ticket raise test checks the refreshed ticket list through a ListView it looked up before opening the DSN list. When the user comes back to the tickets screen through the back stack, the fragment is probably given a fresh view. The refresh and the new row then land in a list the test is no longer holding. The old reference can fail to see the fourth ticket, or can pass against stale data. The test should follow the tickets screen as it is after the return, and should clearly pin that the new ticket is listed and opens its own detail.

In the raise test, `list` is taken from `tickets.getView()` right after the tickets screen first opens. The test then opens the DSNs in stock, raises a ticket through the dialog, and waits for `shown(main) == tickets`. After that it mixes two sources. The SwipeRefreshLayout and the Open counter are read from a new `tickets.getView()`. The `waitFor` on a count of four and the `performItemClick(null, 3, 3)` still go through the old `list`.

Fragments that are replaced and put on the back stack normally lose their view when another screen covers them, and build a new one when they come back. The fragment object is the same, which is why `shown(main) == tickets` holds. But `tickets.getView()` probably returns a different tree than the one `list` came from. The refresh listener taken from the new SwipeRefreshLayout would then fill the new ListView. The old one is detached and stays at three rows, so the wait for four could time out. It could also pass by accident if the old adapter object happens to be shared, and then the click test proves nothing about what is on screen. In either case the test does not check what it says it checks.

The fix follows the file's own rule that lists are read only after `waitFor` has seen the expected count. Once the tickets are shown again, I take the current view into a local `back` and look up `relisted` from it. Both the refresh layout and every later check on the tickets screen use that one view, so the counters and the rows always come from the same screen. Because the new view may not have an adapter until loading finishes, the wait guards `relisted.getAdapter() != null`, just as the first lookups in the file do. I keep `list` for the part before the DSNs open, where it is valid, and add a comment there saying so. I also mend the class comment so it states the rule of looking a list up again after returning.

I considered simply reassigning `list`. I rejected that because the lambdas need an effectively final variable, and a separate name makes it obvious which view each check reads. Reaching into the fragment's fields for its ListView would tie the test to private members, which the rest of the file avoids except for the SwipeRefreshLayout listener.

While the checks move to the current view, I sharpen them to pin the new ticket itself. Today only the count of four and the Open counter are checked, and then the test trusts that position 3 is the new ticket. I add `rows(relisted).get(3)` equal to TKT1005, which is the id already asserted on the backend record. Close and Pending should still read 1, since the new ticket is Open and the three earlier tickets hold one of each status. The detail screen is checked with `instanceof SupportViewTicketEscalationFragment` and with its ticket id, "\u2022 TKT1005". The existing subject, DSN and remarks checks stay as they are.

Here is an example. The backend holds four tickets after the send. Under the present lines, if the view was rebuilt, `list.getAdapter().getCount()` stays at 3 on the detached ListView and the wait never sees 4. Under the new lines, `relisted` is the ListView in `back`. After the refresh and the 2.5-second idle, it reports 4, its row 3 is TKT1005, and the counters read "Open : \t2", "Close : \t1" and "Pending : \t1".

There is an edge case. If the fragment keeps its view across the back navigation, `relisted` is the same object as `list` and every check behaves exactly as before, so nothing is lost. The null guard only matters while the new view is still loading.

No other test returns to an earlier screen while holding a view from it. The refused-DSN test reaches its second DSN list through `choose` and reads `shown(main).getView()` fresh, so it needs no change. Nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * real views and checking toasts, lists and the records the test backend holds. Each ticket test
  * signs in, opens Backdated Sales from support, and works from the backend's data: three tickets
  * (one open, one closed, one pending) and nine DSNs in stock. Lists are read only after waitFor
- * has seen the expected count, since loading ends on later main-looper turns. The offline test
+ * has seen the expected count, since loading ends on later main-looper turns. A list found before
+ * its screen is left is looked up again from the fragment's current view once the screen is back,
+ * because returning through the back stack can give the fragment a new view. The offline test
  * starts from the splash screen with a saved login and no network, and checks what is kept in
  * preferences.
  */
@@ -109,6 +111,7 @@
     public void raiseBackdatedTicketForSoldDsnsThenItIsListed() throws Exception {
         MainActivity main = signIn();
         Fragment tickets = choose(main, R.id.support, "Backdated Sales");
+        // This list belongs to the view shown before the DSNs open, and is used only until then.
         ListView list = tickets.getView().findViewById(R.id.view_ticket_attached_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         RecyclerView dsns = dsnsInStock(main, tickets);
@@ -144,21 +147,31 @@
                 ticket.getString("ticket_id") + " " + ticket.getString("subject") + " " + ticket.getString("status") + " "
                         + ticket.getString("dsn") + " " + ticket.getString("remarks") + " " + ticket.getString("description"));
 
-        // Back on the tickets, a pull to refresh lists the new ticket.
+        // Back on the tickets, a pull to refresh lists the new ticket. The fragment is the same
+        // one, but its view can be built again on return, so the list is looked up anew from the
+        // current view. The list found before leaving may be detached and never see the new ticket.
         waitFor(() -> shown(main) == tickets);
+        View back = tickets.getView();
+        ListView relisted = back.findViewById(R.id.view_ticket_attached_view);
         // Calling the listener read from SwipeRefreshLayout's private mListener field takes the
         // place of a pull gesture.
-        SwipeRefreshLayout refresh = tickets.getView().findViewById(R.id.view_ticket_swipe_refresh_layout);
+        SwipeRefreshLayout refresh = back.findViewById(R.id.view_ticket_swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // Advances the main looper's clock by 2.5 seconds, so that work posted with a delay up to
         // that long runs before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        // Open rises from 1 to 2 because the new ticket's status is Open.
-        assertEquals("Open : \t2", text(tickets.getView(), R.id.view_ticket_status_open_tv));
+        waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 4);
+        // Open rises from 1 to 2 because the new ticket's status is Open, while Close and Pending
+        // stay at 1. The counters are read from the same view as the list.
+        assertEquals("Open : \t2", text(back, R.id.view_ticket_status_open_tv));
+        assertEquals("Close : \t1", text(back, R.id.view_ticket_status_close_tv));
+        assertEquals("Pending : \t1", text(back, R.id.view_ticket_status_pending_tv));
         // Position 3 is the new ticket, listed after the three earlier ones.
-        list.performItemClick(null, 3, 3);
+        assertEquals("TKT1005", rows(relisted).get(3));
+        relisted.performItemClick(null, 3, 3);
         Fragment detail = shown(main);
+        assertTrue(detail instanceof SupportViewTicketEscalationFragment);
+        assertEquals("\u2022 TKT1005", text(detail.getView(), R.id.v_t_ticket_id));
         assertEquals("\u2022 Backdated Sales", text(detail.getView(), R.id.v_t_subject));
         assertEquals("\u2022 G0A1SPK000000003,G0A1SPK000000001", text(detail.getView(), R.id.v_t_dsn));
         assertEquals("\u2022 Bill made earlier, entry missed", text(detail.getView(), R.id.v_t_remarks));
